The CILRS232 settings in app.cfg can have their forced speed read, set and removed, but the highest COM port number (portMax) can only be read. Any code that wants to change how many ports are probed has to edit the raw element itself and write exactly the "COM" form that the reader expects. A bare number such as "12" is silently read back as the default of 4. I want portMax to be settable and removable in the same way as speedForce, always stored in the form the reader understands. Invalid port numbers should be rejected rather than saved.

Today `getPortMax` reads the `portMax` attribute of the cached CILRS232 element. It takes the text after the first "COM" and parses it, falling back to 4 when the attribute is missing, empty or has nothing after the prefix. The class offers `setSpeedForce` and `deleteSpeedForce` for the other attribute it knows about, but portMax has no write path at all. The only way to change it is through the public element getters, such as `getCilrs232Element()`, followed by raw dom4j calls. That puts the encoding rule, "COM" followed by a number, in the caller's hands.

That rule is easy to get wrong, and the reader punishes mistakes quietly. If someone stores "12", `indexOf("COM")` returns -1, so the substring starts at index 2. For "12" that yields the empty string, and `getPortMax` returns 4. For "123" it yields "3". Neither value is what was meant, and no exception is thrown. If the class writes the value itself, reads and writes cannot drift apart.

I am adding `setPortMax(int)`, modelled on `setSpeedForce`. It updates the attribute when it exists and adds it otherwise, so the element never holds a duplicate, and it logs which branch ran. It takes an int rather than a String so the caller cannot hand over the prefix or a stray format. The method builds the stored text itself: the prefix followed by the number. I considered taking a String and validating it, but the getter already returns an int, and a symmetric int in, int out pair is the least surprising API. Alongside it goes `deletePortMax`, the counterpart of `deleteSpeedForce`. It removes the attribute when present and does nothing otherwise. After a delete, `getPortMax` falls back to the default, which gives callers a way to return to stock behaviour.

The prefix "COM" and the default 4 now appear on both the read side and the write side. I am pulling them into a private `PORT_PREFIX` constant and a public `PORT_MAX_DEFAULT` constant next to the baud constants. `getPortMax` then uses `PORT_PREFIX.length()` instead of the literal 3, so the offset cannot fall out of step with the prefix. It also starts from `PORT_MAX_DEFAULT` instead of a bare 4. This is the same arithmetic, so every value `getPortMax` returns today stays the same, including the odd results for bare numbers and the `NumberFormatException` for non-numeric text. The comment inside `getPortMax` names the literal default, so I am rewording it to refer to the prefix and the default without changing what it describes. The default is public because a settings screen probably wants to show what deleting the attribute falls back to.

For validation, a port maximum below 1 makes no sense, since there is no COM0. `setPortMax` throws `IllegalArgumentException` for anything under 1 before touching the element, so nothing half-written reaches the document. I am not imposing an upper bound. The reader has none, and any limit I picked would be invented. Negative numbers are worth rejecting for a second reason: "COM-3" would parse back as -3, which `getPortMax` would hand on to callers unchanged.

As with speedForce, the setter only changes the in-memory document. The caller still has to call `save`, which rewrites app.cfg with everything changed since the load. The existing save helper for speedForce in XMLUtil creates a `CommunicationXML`, applies the change and saves, and a portMax equivalent would follow that pattern. That helper belongs to the other file, though, and nothing here requires it. None of the current callers of `getPortMax`, `setSpeedForce`, `deleteSpeedForce` or the baud constants change behaviour.

Worked through: with `setPortMax(12)` the attribute holds "COM12", and `getPortMax` reads the text after "COM", giving 12. Today the same intent, written by hand as "12", comes back as 4. With `setPortMax(8)` on an element that already has `portMax="COM4"`, the value is updated in place rather than duplicated, and the getter returns 8. `setPortMax(0)` throws and leaves the element as it was. Calling `deletePortMax()` and then `getPortMax()` returns 4.

A test should pin down the round trip through `save` and a fresh load, mirroring the existing speedForce test. It should set 12, save, construct a new instance and expect 12. It should delete, save, reload and expect both a null `portMax` attribute and `PORT_MAX_DEFAULT` from the getter. It should also check that `setPortMax(0)` and `setPortMax(-1)` throw and leave the stored attribute untouched.

@@ -28,6 +28,12 @@
      public static final int COM_BAUDS_38400 = 5;
      public static final int COM_BAUDS_57600 = 6;
      public static final int COM_BAUDS_115200 = 7;
+
+    /**
+     * Highest COM port number used when portMax is missing, empty or has no number after the prefix.
+     */
+    public static final int PORT_MAX_DEFAULT = 4;
+    private static final String PORT_PREFIX = "COM";
 
       private Document document;
       private Element rootElement; // XML文件的根节点
@@ -65,13 +71,13 @@
        * @return the portMax
        */
       public int getPortMax() {
-          int result = 4;
+          int result = PORT_MAX_DEFAULT;
           String value = cilrs232Element.attributeValue("portMax");
           if (value != null && !"".equals(value)) {
-              // Takes the text after the first "COM", so "COM8" gives 8. Without "COM", indexOf
-              // returns -1 and the substring starts at index 2, so "12" gives "" and keeps the
-              // default 4. Text that is not numeric throws NumberFormatException.
-              String tempResult = value.substring(value.indexOf("COM") + 3);
+              // Takes the text after the first PORT_PREFIX, so "COM8" gives 8. Without the prefix,
+              // indexOf returns -1 and the substring starts at index 2, so "12" gives "" and keeps
+              // PORT_MAX_DEFAULT. Text that is not numeric throws NumberFormatException.
+              String tempResult = value.substring(value.indexOf(PORT_PREFIX) + PORT_PREFIX.length());
               if (tempResult != null && !"".equals(tempResult)) {
                   result = Integer.parseInt(tempResult);
               }
@@ -99,6 +105,32 @@
           if (cilrs232Element.attribute("speedForce") != null) {
               // Does nothing when the attribute is absent.
               cilrs232Element.remove(cilrs232Element.attribute("speedForce"));
+          }
+      }
+
+      /**
+       * <p>Title: setPortMax</p>
+       * @param portMax : highest COM port number, stored as PORT_PREFIX followed by the number
+       */
+      public void setPortMax(int portMax){
+          if (portMax < 1) {
+              throw new IllegalArgumentException("portMax must be at least 1 : " + portMax);
+          }
+          // Stored in the form getPortMax reads back, and never duplicated on the element.
+          String value = PORT_PREFIX + portMax;
+          if (cilrs232Element.attribute("portMax") != null) {
+              cilrs232Element.setAttributeValue("portMax", value);
+              LogFile.getInstance().info("CommunicationXML : setPortMax : update value");
+          } else {
+              cilrs232Element.addAttribute("portMax", value);
+              LogFile.getInstance().info("CommunicationXML : setPortMax : new add attribute");
+          }
+      }
+
+      public void deletePortMax(){
+          if (cilrs232Element.attribute("portMax") != null) {
+              // Does nothing when the attribute is absent; getPortMax then gives PORT_MAX_DEFAULT.
+              cilrs232Element.remove(cilrs232Element.attribute("portMax"));
           }
       }
 
